The phone and e-mail lines on the insurer's contact card can only be tapped, which starts the caller's phone or e-mail action. There is no way to take the value itself, so someone who wants to paste the number into a message or save the e-mail address elsewhere has to retype it. Let the user press and hold a line and choose Copy to put exactly the shown value on the clipboard. A short tap must keep working as today, but holding a line should no longer count as a tap. Callers should not have to change anything.

Each contact line is a Row whose only interaction is `clickable(onClick = onClick)`. The value is drawn by a plain Text in bold blue. Nothing in the row exposes that value for copying, so the only thing a user can do with a phone number or an e-mail is trigger the action that the caller bound. That suits someone who wants to call right now, but not someone who wants to pass the number on.

The present modifier also has a side effect when the user holds a line. `clickable` has no notion of a long press, so holding the line and then releasing it still calls `onClick`. A user who tries press and hold, expecting the usual copy gesture, launches the phone or e-mail action instead. The new gesture therefore has to replace that outcome, and not merely sit next to it.

The natural fit is `combinedClickable`, which comes from the same foundation library as `clickable` and handles both gestures on one target. I keep `onClick` for the short tap and use `onLongClick` for the new path. I pass no double-click handler, so a short tap does not have to wait to see whether a second one follows. The function is marked experimental in some foundation versions, so `ContactLine` opts in to `ExperimentalFoundationApi`. The opt-in stays on the private function and puts no requirement on callers.

I considered copying straight away on the long press. That is one step shorter, but the user then needs some confirmation that the copy happened, and older Android versions do not show one by themselves. A confirmation message would need a new translated string. A small menu with a single Copy item avoids this, because the user chooses the action by name and sees the menu close. Wrapping the value in a `SelectionContainer` is the other obvious route, but its text selection would compete with the row's tap handling, and the user would have to adjust handles just to copy a short value.

The label can come from the platform. `android.R.string.copy` is a public string that Android already translates, so the feature needs no resource of its own. I use the same string as `onLongClickLabel`, so that an accessibility service can announce what the long press is for. The menu item keeps the default text style, so its colour comes from the same Material theme as the menu surface behind it.

`DropdownMenu` positions itself against its parent layout. If it is the last child of the Row, it opens next to the line that was pressed and not next to the whole card. The Row spaces its children by 8dp, but a popup takes no room of its own and comes after the text, so the icon and the value stay where they are when the menu opens. This means the existing row content does not need an extra Box around it.

The open state belongs in `ContactLine`, in a remembered boolean that starts as false. The phone line and the e-mail line each get their own state, so opening one menu does not open the other. I use plain `remember`, so the menu closes if the activity is recreated, which is acceptable for something so short-lived. The clipboard handling goes into a small private composable beside the row, and `ContactLine` only decides when the menu is open. A light haptic tick on the long press tells the user that the hold was recognised. Some foundation versions may already give that tick themselves, which still has to be checked against the version in use.

Take a phone value of "0800 123". Today a short tap calls `onPhoneClicked`, and a hold followed by a release calls `onPhoneClicked` as well. With the new handling, the short tap still calls `onPhoneClicked` once. The hold opens the menu and does not call it, and choosing Copy puts "0800 123" on the clipboard with its space intact. Dismissing the menu by tapping elsewhere or going back leaves the clipboard as it was.

The copied value is the same `text` that the line draws, with no trimming or reformatting, so what the user sees is what gets pasted. An empty phone or e-mail is left out of the card altogether, so no menu can offer to copy an empty string. The signature of `InsuranceContactView` stays as it is, and its documentation should mention the long press, because callers get the behaviour without asking for it. The description at the top of the file, which speaks only of a tap target, needs the same addition.

A Compose UI test should pin down three things. A click on the phone line calls `onPhoneClicked` exactly once and shows no menu. A long click shows the Copy item and calls neither callback. Clicking that item leaves the exact phone value on the clipboard and closes the menu. The same long click on the e-mail line should copy the e-mail, which would catch a mix-up between the two values.

@@ -2,25 +2,38 @@
  * Draws the insurer's contact card from a ContactLink. The card takes its fill and border colours
  * from the model and shows the HTML text, then one ContactLine for each non-empty phone or e-mail.
  * ContactLine is the shared row for both, with an icon loaded from a URL and the value in bold
- * blue. Each whole row is a tap target.
+ * blue. Each whole row is a tap target, and a long press on it opens CopyMenu, which copies the
+ * value to the clipboard.
  */
 package com.syrevex.ro.ui.services.insurance.listing.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +47,7 @@
 /**
  * The insurer's contact block: its text, then the phone and e-mail lines with their icons. A tap
  * on a line calls [onPhoneClicked] or [onEmailClicked]; an empty phone or e-mail is left out.
+ * A long press on a line calls neither of them and offers to copy the phone or e-mail instead.
  */
 @Composable
 fun InsuranceContactView(
@@ -69,13 +83,25 @@
 
 /**
  * onClick takes no argument, so the caller binds the phone or e-mail action in its own lambda.
+ * The long press is handled here, because copying needs only the text of the line.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactLine(iconUrl: String, text: String, onClick: () -> Unit) {
+    val hapticFeedback = LocalHapticFeedback.current
+    var menuExpanded by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    menuExpanded = true
+                },
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,5 +111,26 @@
             text = text,
             style = appTextStyle.textBold(colorResource(R.color.text_blue), 14.sp)
         )
+        // The menu anchors to its parent layout, so as a child of the Row it opens at this line.
+        CopyMenu(expanded = menuExpanded, text = text, onDismiss = { menuExpanded = false })
     }
 }
+
+/**
+ * The long-press menu of a [ContactLine]. Its one item puts [text] on the clipboard exactly as the
+ * line shows it, then calls [onDismiss]. Leaving the menu any other way only calls [onDismiss].
+ */
+@Composable
+private fun CopyMenu(expanded: Boolean, text: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text(text = stringResource(android.R.string.copy)) },
+            onClick = {
+                clipboardManager.setText(AnnotatedString(text))
+                onDismiss()
+            }
+        )
+    }
+}
